Damaged share-bind entries are handled unevenly today. When an entry under a key and platform holds something other than a string, looking up that bind throws a ClassCastException. That also breaks moving binds from one key to another. The list and cursor queries quietly skip the same entry. Entries that cannot be parsed also survive deleting all binds for a key, so they stay in the preferences forever. A damaged entry should look like a missing bind to every lookup, and clearing a key should remove its damaged entries as well.

Reads go through two paths. `loadBinds` walks `getAll()` and keeps only values that are strings and parse as JSON, so a damaged entry is simply dropped. `findBind` asks for one entry by name with `getString(name, null)`. SharedPreferences throws a ClassCastException from `getString` when the stored value has another type. `findBind` only catches JSONException, so the same damaged entry that `loadBinds` tolerates makes `findBind` blow up. `moveBinds` calls `findBind` for every bind it loads from the source key, so a single wrongly typed entry under the target key for one of those platforms aborts the rest of the move.

The second gap is cleanup. `deleteAllBinds` builds its work list from `loadBinds`, which has already thrown away everything it could not parse. It then deletes by platform value taken from the parsed binds. An entry holding broken JSON or a non-string value under the key is therefore never removed. Nothing else in `deleteAllBinds` reaches it either, because deleting only happens for platforms that parse. Clearing a key is exactly when such leftovers should go.

In `findBind` I wrap the `getString` call and turn a ClassCastException into a null string. The existing `TextUtils.isEmpty` check then makes the method return null, just as it does for a missing or unparsable entry. This makes `findBind` agree with `loadBinds` about what a damaged entry means. I also widen the comment there to mention non-string values. I prefer this to letting the exception escape in a documented way, because callers such as `moveBinds` treat null as "nothing bound here", and that is the right reading of junk.

For cleanup, `loadBinds` needs to report what it skipped. I give it an overload taking a list that collects the names of matching entries that yielded no bind. The existing one-argument form delegates with null, so `queryBinds`, `queryActiveBinds` and `moveBinds` behave exactly as now. `deleteAllBinds` passes a list and, after deleting the parsed binds one commit per platform as before, removes every collected name with one editor and one commit. The alternative is to delete whole prefix matches directly by entry name. That would change how parsed binds are removed, and it would touch entries that do not belong to the key.

That second risk is real for broken entries. The prefix match is only `key + "_"`, so for key "u1" it also matches "u1_x_3", which belongs to key "u1_x". I do not want clearing "u1" to delete another key's entries. So a broken entry is collected only when the part after the prefix is non-empty and contains no separator. Platform values are probably plain integers, judging by how entry names are built in `saveBind`, so every genuine entry of the key passes this test. Parsed binds from such neighbouring keys still come back from `loadBinds` as they do today; I leave that behaviour alone.

Take preferences holding "u1_3" = "not json" and "u1_5" = a valid bind for platform 5. Today `deleteAllBinds("u1")` removes "u1_5" and leaves "u1_3" in place. With the new lines it removes "u1_5" through `deleteBind` and then "u1_3" in the extra commit. Suppose instead "u1_3" holds the integer 7. Today `findBind("u1", platform 3)` throws a ClassCastException, and `moveBinds("u0", "u1")` throws with it. With the new lines `findBind` returns null and `moveBinds` saves the platform 3 bind from "u0", which overwrites the integer with a string.

Nothing changes for well-formed data: the cursors, the sort, the order of deletions and the stored format stay the same. The only difference a caller notices is that `findBind` no longer throws for a wrongly typed entry, and `deleteAllBinds` leaves nothing behind for the key. The comment in `deleteAllBinds`, which says only parsed entries are removed, becomes false. The one inside the `loadBinds` loop about skipping silently is no longer quite accurate either, so both get rewritten.

Tests should cover four cases. `findBind` should return null for an integer-valued entry. `deleteAllBinds` should remove both a broken-JSON entry and a non-string entry under the key. It should keep a broken entry named "u1_x_3" when clearing "u1". And `moveBinds` should succeed when the target key holds a wrongly typed entry.

@@ -40,6 +40,23 @@
 	 * "u1_3", and loadBinds("u1") matches names starting with "u1_".
 	 */
 	private List<ShareBind> loadBinds(String key) {
+		return loadBinds(key, null);
+	}
+	
+	/**
+	 * An entry belongs to the key only when the rest of its name after the prefix is a single
+	 * non-empty part, so "u1_x_3" (key "u1_x") is not counted as an entry of key "u1".
+	 */
+	private static boolean isOwnEntry(String preKey, String name) {
+		String rest = name.substring(preKey.length());
+		return rest.length() > 0 && rest.indexOf(KEY_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * Like loadBinds(key), and if brokenNames is not null it also receives the names of the key's
+	 * own entries that hold no usable bind (not a string, or not valid JSON).
+	 */
+	private List<ShareBind> loadBinds(String key, List<String> brokenNames) {
 		List<ShareBind> binds = new LinkedList<ShareBind>();
 		String preKey = key + KEY_SEPARATOR;
 		Map<String, ?> values = getPrefs().getAll();
@@ -48,15 +65,20 @@
 				if (entry.getKey().startsWith(preKey)) {
 					ShareBind bind = null;
 					Object value = entry.getValue();
+					boolean parsed = false;
 					if (value != null && value instanceof String) {
-						// A value that fails to parse is skipped silently, so the list can hold
-						// fewer binds than there are matching entries.
+						// A value that fails to parse is left out of the list, so the list can hold
+						// fewer binds than there are matching entries; its name is reported below.
 						try {
 							JSONObject json = new JSONObject((String)value);
 							bind = new ShareBind(json, 0);
 							binds.add(bind);
+							parsed = true;
 						} catch (JSONException e) {
 						}
+					}
+					if (!parsed && brokenNames != null && isOwnEntry(preKey, entry.getKey())) {
+						brokenNames.add(entry.getKey());
 					}
 				}
 			}
@@ -132,8 +154,15 @@
 		ShareBind	bind = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(key).append(KEY_SEPARATOR).append(platform.getValue());
-		String json = getPrefs().getString(sb.toString(), null);
-		// A missing or empty entry gives null, as does one that is not valid JSON.
+		String json = null;
+		try {
+			json = getPrefs().getString(sb.toString(), null);
+		} catch (ClassCastException e) {
+			// An entry stored with another type holds no bind; treat it like a missing one
+			// instead of letting the lookup fail.
+			json = null;
+		}
+		// A missing or empty entry gives null, as does one that is not a string or not valid JSON.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -152,13 +181,22 @@
 
 	@Override
 	public void deleteAllBinds(String key) {
-		// Only entries that loadBinds could parse are removed, with one commit per platform.
-		List<ShareBind> binds = loadBinds(key);
+		// Parsed binds are removed with one commit per platform; the key's entries that hold no
+		// usable bind are removed together in one more commit, so they do not linger.
+		List<String> brokenNames = new LinkedList<String>();
+		List<ShareBind> binds = loadBinds(key, brokenNames);
 		if (binds.size() > 0) {
 			for (ShareBind bind : binds) {
 				deleteBind(key, bind.getPlatform());
 			}
 		}
+		if (brokenNames.size() > 0) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			for (String name : brokenNames) {
+				editor.remove(name);
+			}
+			editor.commit();
+		}
 	}
 
 }
